The product cards of a member can only be filled and emptied as a whole. A visitor who wants one product from a member with many has to scroll through every card, and a screen has no way to narrow the list without clearing it and passing in a list of its own.

Let a screen narrow the cards to products whose names contain all the words typed, in any order and any case, and underline those words in the names. Blank input brings every card back in the original order. Products added later obey the current search, and emptying the list keeps it. Until something is searched, nothing changes.

The adapter holds one list, bisnis, and everything reads it directly: getItemCount returns its size, onBindViewHolder binds the product at the given position, addList appends to it and clear empties it. Whatever has been added is on screen, one card per product. There is no notion of a product that is held but not displayed, and that is the gap. A screen that wants to narrow the cards today has to keep its own copy of the products, filter it, call clear and then call addList with the remainder.

That workaround also puts the matching in the wrong place. The text a visitor reads on a card is produced in bind, where the title is a string template around the product's name. If a screen does its own filtering, it has to repeat how the name becomes text, and it still has no way to show in the title why a card matched. The adapter knows both the products and the text, so the search belongs here.

I keep bisnis as the complete list and add a second one, shown, with the products that currently have a card. Counting and binding move to shown, and both must move together: if getItemCount used one list and onBindViewHolder the other, a narrowed list would either bind the wrong product or run past the end. The alternative is to remove products from bisnis while a search is active, but then a blank search could not bring them back. Filtering the complete list anew on each search also keeps the original order, because shown is always bisnis with some entries left out.

For the matching I split the input on whitespace and require every word to occur in the name, ignoring case. Treating the input as a single phrase would be simpler, but it would fail a visitor who types the words in a different order from the seller. Requiring only one of the words would go the other way and let more cards in with each word typed, the opposite of narrowing.

Take three products named Kopi Bubuk, Teh Melati and Bubuk Kopi Arabika, added in that order. Under the present lines getItemCount gives 3 and position 1 binds Teh Melati, with nothing in the adapter to change that short of clear. With the new lines, searching for "bubuk kopi" gives the words bubuk and kopi, shown holds the first and third products, getItemCount gives 2 and position 1 binds Bubuk Kopi Arabika. In the title Kopi Bubuk, characters 0 to 4 and 5 to 10 are underlined, end exclusive.

Blank input needs no branch of its own in the matching. Three spaces split into empty pieces, which are dropped, so the word list is empty, and asking whether all of no words match is true for every product. The same state applies before any search is made, which is why a screen that never searches gets the full list from addList exactly as it does now. The title path returns the plain string when there are no words, so the text view receives the same value as today.

For the highlight I choose an underline over bold. I don't know the weight the card layout gives the title, and bold would vanish on a title that is already bold. A background colour would have to suit the card's colours, which is another thing to check. To find the positions I search the title itself with ignoreCase instead of searching a lowercased copy, since lowercasing can change the length of some text and shift the offsets. Each further look starts at the end of the previous match, and words are never empty, so the loop always advances.

Two of the searched words can overlap, for instance kop and kopi. Both then get a span over the same letters, which still draws as one underline. A product without a name becomes the text null through the template, both today and after the change. I use the same template in the matching, so the search always agrees with what the card displays, even in that odd case.

addList has to respect the search in force. If it appended everything to shown, a batch that arrives while a visitor is searching would drop unrelated cards at the bottom. So the whole batch goes to bisnis and only the matching part goes to shown. clear empties both lists but leaves the words alone, because a screen that reloads by calling clear and then addList should not silently lose what the visitor typed. I state that in the comment on clear, since someone could reasonably expect the opposite.

For redrawing I stay with notifyDataSetChanged, as addList and clear do. Finer notifications would be possible, but the item id is simply the position, so rows have no identity that survives narrowing, and the underline can change even on cards that stay. The cost is that each redraw binds the visible cards again, and binding also has Glide load the picture. I therefore return early when the words are the same as before, so a trailing space causes no redraw. A screen that searches on every keystroke should probably still wait for a short pause in typing.

Existing use stays valid. The member profile screen creates the adapter without arguments and passes its list to addList, and neither the constructor nor that signature changes. The search is an additional function, so the feature becomes visible to visitors only once a screen offers an input and calls it. The header comment names the ways of changing the list, so it needs to mention the new one.

A test should pin down the three-product example: the count, the order and the underlined ranges after searching for "bubuk kopi". It should also check that a blank search restores all three in order, that a non-matching product added during a search raises the count only after the search is blanked, and that the words survive clear followed by addList. Finally, a search for a word no product has should give a count of 0, with the products still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists a member's products as cards that show a name, a price and a picture. Callers fill the
- * list with addList and empty it with clear, and both redraw the whole list. bind formats the
+ * list with addList, empty it with clear and narrow it to matching names with search. All three
+ * redraw the whole list, and the searched words are underlined in the names. bind formats the
  * price through NumberFormatId. It prefixes relative picture paths with the value of
  * RestService.serverRoot before Glide loads them, and it falls back to a no-image picture from the
  * same server.
@@ -8,6 +9,9 @@
 package com.ixmedex.tdapassport.ui.member
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,12 @@
 
 class MemberBisnisAdapter: RecyclerView.Adapter<MemberBisnisAdapter.MemberBisnisHolder>(){
 
+    // Every product that was added, whether or not it matches the search
     private val bisnis: ArrayList<Product> = ArrayList()
+    // The products that have a card now, in the same order as in bisnis
+    private val shown: ArrayList<Product> = ArrayList()
+    // The searched words. While there are none, every product is shown.
+    private var words: List<String> = emptyList()
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberBisnisHolder {
@@ -33,7 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: MemberBisnisHolder, position: Int) {
-        holder.bind(bisnis[position])
+        holder.bind(shown[position])
     }
 
     inner class MemberBisnisHolder(
@@ -43,10 +52,29 @@
         val tv_title: TextView = view.findViewById(R.id.card_item_pmember_bisnis_title)
         val tv_price: TextView = view.findViewById(R.id.card_item_pmember_bisnis_harga)
 
+        /**
+         * Underlines each place in the title where a searched word occurs.
+         */
+        private fun markWords(title: String): CharSequence {
+            if (words.isEmpty()) {
+                return title
+            }
+            val marked = SpannableString(title)
+            for (word in words) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
         fun bind(bisnis: Product) {
 
-            tv_title.text = "${bisnis.name}"
+            tv_title.text = markWords("${bisnis.name}")
             // The price becomes text and is cut at the first dot, e.g. 25000.0 gives 25000. That
             // text is then passed with the "Rp." prefix to NumberFormatId.
             tv_price.text = "${NumberFormatId("${"${bisnis.price}".split(".")[0]}", "Rp.")}"
@@ -80,20 +108,48 @@
     }
 
     override fun getItemCount(): Int {
-        return bisnis.size
+        return shown.size
     }
 
     /**
-     * Appends to the existing cards rather than replacing them.
+     * Appends to the existing cards rather than replacing them. During a search, only the items
+     * that match it get a card. The others appear once the search allows them.
      */
     fun addList(items: ArrayList<Product>) {
         this.bisnis.addAll(items)
+        this.shown.addAll(items.filter { matches(it) })
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes all products but keeps the searched words, so a reload stays narrowed.
+     */
     fun clear() {
         this.bisnis.clear()
+        this.shown.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the products whose name contains every word of the keyword, in any order and any
+     * case. A blank keyword shows all products again.
+     */
+    fun search(keyword: String) {
+        val newWords = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        // A redraw loads the pictures on screen again, so a mere change of spacing is ignored.
+        if (newWords == words) {
+            return
+        }
+        words = newWords
+        this.shown.clear()
+        this.shown.addAll(bisnis.filter { matches(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matches(product: Product): Boolean {
+        // The same text that the card shows as its title
+        val name = "${product.name}"
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun getItemId(position: Int): Long {
